Treasure chest blocks are guarded only when a player breaks them, so a creeper, TNT or an exploding bed can still blow one out of the world. Registered chest blocks should survive explosions, while the rest of the blast behaves as it does now.

The only destruction event this listener imports is BlockBreakEvent, and its guard asks whether event.getPlayer() has ADMIN_BREAK_PERMISSION before cancelling. That covers a player digging the block. An explosion raises no BlockBreakEvent for the blocks it takes; Bukkit reports them through EntityExplodeEvent or BlockExplodeEvent, so the guard never runs and the chest block is destroyed with its surroundings. The chest probably stays registered with the handler afterwards, leaving a location that players can no longer click.

I want one handler for each of the two events, because creepers and TNT arrive as the entity kind and beds as the block kind. Cancelling the whole event, as the break guard does, would be the closest match, but it would also spare every ordinary block nearby, which is a larger change than protecting the chest. Both events expose a mutable blockList(), so dropping the registered blocks from it is enough. There is no permission exemption: an explosion has no player to ask in the way a break does. The test for a chest is findChest on the block's location, repeated in both handlers since it is a single expression.

Take a TNT blast whose list holds 12 blocks, one of them a registered chest. Today all 12 are destroyed; with the new handler the list shrinks to 11 and the chest block stays. A blast with no chest in range keeps its full list. If the list holds only the chest, it becomes empty and the explosion still happens without breaking anything.

I use HIGH priority and ignoreCancelled to match how this listener treats breaks. A listener that adds blocks later could still reintroduce a chest, which I accept. The registration handler constructs the listener with just the handler, and that stays valid; it probably registers it through Bukkit, which finds annotated methods by itself. Tests should pin down both event types, with a mixed list losing only the chest, and a list without chests left untouched.

@@ -25,6 +25,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
@@ -106,4 +108,20 @@
         }
     }
 
+    /**
+     * Spares chest blocks from entity explosions such as creepers and TNT; other blocks still break.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        event.blockList().removeIf(block -> treasureChestHandler.findChest(block.getLocation()).isPresent());
+    }
+
+    /**
+     * Spares chest blocks from explosions that a block causes, such as a bed in the nether.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        event.blockList().removeIf(block -> treasureChestHandler.findChest(block.getLocation()).isPresent());
+    }
+
 }
